When the server answers a third-party login callback with P01119, the login starts over in the same web view, every time, with no end. If the server keeps giving that answer, the start page reloads again and again and the listener never hears anything. Please allow at most three such restarts in a row for one web view. The next P01119 should then be reported with its code and message, as other results are. Any other reply, or a failed request, should give the view its full allowance back. A single P01119 must still restart the login unnoticed.

At present onSuccess records the reply for statistics and then tests only whether the code equals P01119. If it does, it calls webView.startLogin with the view's own login type and is done. Nothing remembers that the same view has just been restarted for the same reason. A restart that leads back to the same callback gets the same treatment, and the else branch, the only one here that passes the view's listener to handleResultCode, is never taken. A third-party page that already holds a session can probably redirect without any user action, so such a loop could run by itself.

The restart itself is worth keeping. One P01119 can be cured by going round again, and the user need not see it. What is missing is a point at which the code gives up and says so. I settle on three restarts in a row: enough to ride out a brief condition, few enough that the user is not left watching a page reload. The number is a judgement, so it gets a named constant.

The count cannot be an instance field. ThirdPartyWebView creates a new LoginResponseCallback for each request, passing itself and the URL, so a field would be zero every time. The thing that survives a restart is the view. A counter on the view would be the natural home, but it would spread this rule over two classes when only the callback knows what P01119 means. I therefore keep a static map here, from view to restarts used. It is a WeakHashMap, so an entry does not by itself keep a discarded view alive, and its values are plain integers that do not point back to the key. I wrap it with synchronizedMap because several views may share it and I do not want to rest on which thread delivers replies.

A single static counter would be simpler, but two views would then spend each other's allowance, and a count left by an abandoned view would shorten the next login. Keying by view avoids both. One leftover remains: if a user walks away after a P01119 and later starts again on the same view, that earlier restart still counts. The cost is at most an earlier report, which I accept.

Take a view whose server answers P01119 four times running. Under the present condition each of the four replies calls startLogin, and a fifth would too. With the limit, the first three find 0, 1 and 2 restarts used, store 1, 2 and 3, and restart. The fourth finds 3, so the condition is false and handleResultCode receives P01119 with the server's message. For P01119 followed by A00000, both versions restart once and then dispatch A00000; the new one also drops the stored 1.

Clearing belongs in the else branch, which covers every other code, a null code from an unreadable reply, and the exhausted P01119 itself. After giving up, a fresh attempt on the same view thus has three restarts again. I clear before dispatching, since a listener might start a new login straight away. A failed request also breaks the row, so onFailed clears too, before it calls onLoginError, for the same reason and because fetching the listener can throw.

The exhausted case needs a listener on the view, just as other codes do in that branch. Whether handleResultCode has a suitable default for P01119 still has to be checked; it probably hands unknown codes to the listener with their message. Statistics do not change per reply, because recordResult runs before the decision. The class comment and the comment above the condition both describe the restart as unconditional, so both need the limit mentioned.

A test should pin down that three P01119 replies through three separate callbacks on one view give three startLogin calls and no dispatch, and that the fourth gives a dispatch and no restart. It should also check that a different code or onFailed in between restores the full three, that a fifth P01119 after giving up restarts again, and that two views count separately.

@@ -2,7 +2,8 @@
  * Handles the server reply fetched when the third-party web view reaches a login callback URL. The
  * reply text is parsed into a code and a message. Depending on the code, side data is stored in
  * the shared login state, the passport session or LoginStorage for later steps. The result is then
- * recorded for statistics, and either the login restarts in the same web view or
+ * recorded for statistics, and either the login restarts in the same web view, a limited number of
+ * times in a row, or
  * ThirdPartyLoginHelper.handleResultCode dispatches the code to the view's listener.
  */
 package com.iqiyi.passportsdk.thirdparty;
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.auth.JsonUtil;
 import app.common.Logger2;
@@ -22,6 +27,17 @@
 import app.passport.trace.LoginStatState;
 
 public final class LoginResponseCallback implements ResultCallback {
+    /**
+     * How many times in a row P01119 may restart the login in one web view before it is reported.
+     */
+    private static final int MAX_RESTARTS_IN_ROW = 3;
+    /**
+     * Restarts used so far by each web view. Every request gets its own callback, so the count has
+     * to outlive the instance; the weak keys let discarded views go.
+     */
+    private static final Map<ThirdPartyWebView, Integer> RESTARTS_IN_ROW =
+            Collections.synchronizedMap(new WeakHashMap<ThirdPartyWebView, Integer>());
+
     /**
      * The fetched callback URL, used only as the label for statistics and error reports.
      */
@@ -49,10 +65,13 @@
         }
         LoginStatState.INSTANCE.recordResult(response.code, response.msg, url);
         // P01119 restarts the whole login with the stored login type, reloading the start page
-        // instead of reporting a result.
-        if ("P01119".equals(response.code)) {
+        // instead of reporting a result. Once the view has used up its restarts in a row, the
+        // code is reported like any other.
+        if ("P01119".equals(response.code) && takeRestart()) {
             webView.startLogin(webView.loginType);
         } else {
+            // Cleared before dispatching, as the listener may start a new login at once.
+            RESTARTS_IN_ROW.remove(webView);
             ThirdPartyLoginHelper.handleResultCode(webView.loginType, response.code, response.msg,
                     webView.getThirdpartyLoginCallback());
         }
@@ -144,8 +163,24 @@
         }
     }
 
+    /**
+     * Counts one more restart for the web view. Returns false, without counting, when the view has
+     * no restart left.
+     */
+    private boolean takeRestart() {
+        Integer used = RESTARTS_IN_ROW.get(webView);
+        int restarts = used == null ? 0 : used;
+        if (restarts >= MAX_RESTARTS_IN_ROW) {
+            return false;
+        }
+        RESTARTS_IN_ROW.put(webView, restarts + 1);
+        return true;
+    }
+
     @Override
     public final void onFailed(Object data) {
+        // A failed request ends the row of restarts.
+        RESTARTS_IN_ROW.remove(webView);
         // getThirdpartyLoginCallback throws NullPointerException when no listener is set, so a
         // listener must be set before the request runs.
         webView.getThirdpartyLoginCallback().onLoginError("", "");
